The deferred page switch for the car model widget can only flip between pages 0 and 1. Any other page jumps straight back to page 0. A widget with three or more pages can never reach its later pages on the timer. Callers should be able to say how many pages to rotate through. Today's two-page toggle must stay the default for everyone who does not ask for more.

Kind 4 casts the target to CarModelWidget and sets the page container to 1 when the current page is 0, and to 0 otherwise. The number two is built into that ternary. A container with a third page never shows it: from page 1 the task goes back to 0, and from page 2 it also goes back to 0. The only known user of kind 4 is CarModelWidget, which builds its timerTask with the two-argument constructor. That use has to keep behaving exactly as it does now.

I want the page count to be something the runnable carries. It is fixed when the runnable is built, so a final field set in the constructor fits the existing kind and target fields. The two-argument constructor delegates with a count of 2, so every existing caller compiles unchanged and gets today's toggle. A three-argument constructor takes an explicit count. I prefer this to reading a page count from the container, because no such method is called anywhere in this file. Relying on one would be a guess about the container's API.

The new rule computes the next page as the current page plus one. It falls back to 0 when that value is below 1 or has reached pageCount. With the default of 2, page 0 gives next 1, which is kept, and page 1 gives next 2, which wraps to 0. Page 2 gives 3, which also wraps to 0. That matches the present comment's claim that any page other than 0 goes to 0. A negative current page such as -1 gives next 0, which is below 1 and becomes 0, the same as today. An overflowing Integer.MAX_VALUE also lands at 0. With a count of 3 the sequence becomes 0 to 1, 1 to 2 and 2 to 0.

A count below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. A count of 1 is allowed and simply pins the container to page 0. The field only affects kind 4; the other kinds ignore it. Two comments must change because they would otherwise become false: the header still says the runnable toggles a two-page container, and the comment above case 4 describes only the fixed toggle.

A test should pin down three things. The default constructor keeps the old mapping: 0 goes to 1, and 1, 2 and -1 go to 0. A count of 3 cycles through 0, 1, 2 and back to 0. A count of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer kind, casting the target to that kind's type, so a
  * wrong target throws ClassCastException. The actions show an import progress dialog, send an
  * in-app media broadcast, reconnect a car service and schedule an upload. Others toggle a two-page
- * container, refresh and hide an icon widget, rebuild a video player or enter edit mode.
+ * container (two pages by default), refresh and hide an icon widget, rebuild a video player or enter
+ * edit mode.
  */
 package app.callbacks;
 
@@ -27,10 +28,20 @@
 public final class DeferredActionRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Number of pages that kind 4 cycles through; the default of 2 keeps the plain toggle.
+    public final int pageCount;
 
     public DeferredActionRunnable(int kind, Object target) {
+        this(kind, target, 2);
+    }
+
+    public DeferredActionRunnable(int kind, Object target, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageCount = pageCount;
     }
 
     @Override // java.lang.Runnable
@@ -61,9 +72,11 @@
                 return;
             case 4:
                 CarModelWidget carModelWidget = (CarModelWidget) this.target;
-                // Toggles between pages 0 and 1: page 0 goes to 1, and any other page, such as 1
-                // or 2, goes to 0.
-                carModelWidget.pageContainer.setCurrentPage(carModelWidget.pageContainer.getCurrentPage() == 0 ? 1 : 0);
+                // Advances one page and wraps to page 0 after the last of pageCount pages. With the
+                // default of 2 this toggles between pages 0 and 1: page 0 goes to 1, and any other
+                // page, such as 1 or 2, goes to 0.
+                int nextPage = carModelWidget.pageContainer.getCurrentPage() + 1;
+                carModelWidget.pageContainer.setCurrentPage(nextPage < 1 || nextPage >= this.pageCount ? 0 : nextPage);
                 return;
             case 5:
                 IconAppWidget iconAppWidget = (IconAppWidget) this.target;
